Dialogs built on the OK/Cancel base have no way to hold back the OK action until their input is acceptable. A password or status dialog may want OK to stay unavailable until something has been entered, but today OK is always active. Its button does not exist until the buttons are built, so a subclass that sets this up early in its constructor gets a null pointer. The base dialog should let a subclass switch OK off and on at any time, before or after the buttons exist. While OK is off, Enter must not trigger it, and Cancel, Escape and closing the window must keep working.

Right now `buildButtons` creates `okButton` and wires it to `actionPerformed`. It also makes it the root pane's default button, so Enter fires it. `actionPerformed` calls `onOk` whenever the event source equals `okButton`. Nothing in the base class ever disables the button. A subclass can reach the protected `okButton` field and call `setEnabled` on it, but only after `buildButtons` has run. The comment on the field says it is null until then. Subclasses such as the password dialog override `buildButtons` and call `super.buildButtons()` from their constructor. So any setup that runs earlier, like disabling OK while building the input fields, would dereference null.

What I want is a small piece of state owned by the base class. A private `okEnabled` flag defaults to true, so every existing dialog behaves exactly as it does now. A protected `setOkEnabled(boolean)` records the flag and, if `okButton` already exists, pushes it to the button. `buildButtons` applies the stored flag right after creating `okButton`. That way the call order does not matter. A matching `isOkEnabled()` reports the button's real state once it exists and the stored flag before that. It reads the button because a subclass may still toggle `okButton` directly through the protected field, and the getter should not contradict what the user sees.

I could tell subclasses to keep using `okButton.setEnabled` and to order their code around `buildButtons`. That leaves the null trap in place and pushes the same bookkeeping into every dialog. I could also override `setEnabled` on the button, or pass an enabled flag into `buildButtons`. The first is awkward. The second would force a signature change on the overrides in existing subclasses. A setter on the dialog keeps `buildButtons()` untouched, and those overrides keep compiling.

Enter needs no extra work. The root pane's default-button action only fires when the default button's model is enabled, so a disabled `okButton` simply ignores Enter. The Escape binding sits on `cancelButton` with `WHEN_IN_FOCUSED_WINDOW`. The window listener calls `onCancel` directly. Neither path touches the OK state, so cancelling always stays possible. That matters because a dialog with OK blocked must never trap the user.

There is one hole left in `actionPerformed`. It matches on the source object only. The class already forwards events into it by hand, as the Escape handler does, and a subclass might do the same. An `ActionEvent` whose source is `okButton`, passed straight in, would reach `onOk` even while OK is disabled. I will check `okButton.isEnabled()` at that point, so a disabled OK is refused on every route. Real button clicks are already blocked by Swing when the button is disabled, so for normal use this check changes nothing. The cancel branch stays as it is.

Here is the example that motivates this. A subclass calls the setter with false in its constructor and then calls `buildButtons()`. Under the present lines no such setter exists, and the direct route `okButton.setEnabled(false)` at that point throws a NullPointerException because `okButton` is still null. Under the new lines the flag is stored. `okButton` is created disabled and shows greyed out. Enter does nothing, and Escape still calls `onCancel`. Later, `setOkEnabled(true)` once text is typed enables the button, and Enter or a click reaches `onOk`.

A second case: a dialog never calls the setter. `okEnabled` stays true, `buildButtons` calls `setEnabled(true)` on a freshly created button, which is already its state, and `actionPerformed` sees an enabled button. Nothing changes for the status or password dialogs as they stand.

The field comment on `okButton` stays true. I will add a comment on the new flag explaining why it exists apart from the button. A test should pin down four things. Disabling before `buildButtons` yields a disabled button. Toggling after it updates the button. `isOkEnabled` follows direct changes to `okButton`. And firing an OK-sourced event into `actionPerformed` while disabled does not call `onOk`, while a Cancel-sourced event still calls `onCancel`.

@@ -33,6 +33,12 @@
     */
    protected JButton okButton = null;
    private JButton cancelButton = null;
+
+   /**
+    * Whether OK may be pressed. Kept apart from okButton so the state can be set before
+    * buildButtons runs; it is applied to okButton when the button is created.
+    */
+   private boolean okEnabled = true;
 
    protected OkCancelDialog(Dialog parent, String title,
                             boolean modal)
@@ -79,6 +85,7 @@
    {
       okButton = new JButton(Localizer.getString("ButtonLabelOK"));
       okButton.addActionListener(this);
+      okButton.setEnabled(okEnabled);
 
       cancelButton = new JButton(Localizer.getString("ButtonLabelCancel"));
       cancelButton.addActionListener(this);
@@ -123,12 +130,41 @@
       getParent().requestFocus();
    }
 
+   /**
+    * Enables or disables the OK button, for example until the user has filled in required input.
+    * May be called before buildButtons; the state is then applied when the button is created.
+    * While OK is disabled the Enter key does not trigger it, but Cancel, Escape and closing the
+    * window keep working.
+    *
+    * @param enabled true to allow OK, false to block it
+    */
+   protected void setOkEnabled(boolean enabled)
+   {
+      okEnabled = enabled;
+      if (okButton != null)
+         okButton.setEnabled(enabled);
+   }
+
+   /**
+    * @return true if OK can currently be pressed
+    */
+   protected boolean isOkEnabled()
+   {
+      if (okButton != null)
+         return okButton.isEnabled();
+      return okEnabled;
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       final Object sourceObj = e.getSource();
 
       if (sourceObj.equals(okButton))
-         onOk();
+      {
+         // Events forwarded here directly must not get past a disabled OK button.
+         if (okButton.isEnabled())
+            onOk();
+      }
       else if (sourceObj.equals(cancelButton))
          onCancel();
    }
